A player with high Madness is given the lack-of-sanity effect several times over on every tick, once for each tier at or below the current value, with the strongest last. At 150 and above that means five applications where one would do. The tier rules are also spread across near-identical checks, so tuning the scale means editing repeated code. Each run should apply the effect at most once, at the highest tier that Madness reaches, with the scale defined in one place. Thresholds, strengths, duration and the ambient, particle-free look must stay as they are.

The procedure runs once per player tick and turns Madness into an amplifier for LackOfSanityPotionEffect. Today it does so with five separate if statements, for 30, 60, 90, 120 and 150. None excludes the others, so every check that passes calls func_195064_c with a new EffectInstance. The checks stand in ascending order and the strongest application is the last. That is an indirect way to express "pick the highest tier", a rule that none of the statements spells out.

Take Madness 95. The present lines look up the capability five times, pass the first three checks, and apply amplifiers 0, 1 and 2 in turn, each for 60 ticks. The two weaker ones serve no purpose, since amplifier 2 is the one meant to count. At Madness 400 all five checks pass and five instances are created, ending at amplifier 4. As this happens on every tick for every player, the waste is greatest for exactly the players the effect is about. It is small work each time, but none of it is wanted.

The second cost is in maintenance. The duration 60 and the two display flags are repeated in every branch, and each threshold sits in the middle of a long capability expression. Changing the duration means five matching changes, and a missed one would give a single tier a different length without any sign of it. Adding a tier means copying a whole branch and placing it correctly.

I want the decision separated from the action. A small method, getTier, takes the Madness value and returns the amplifier of the highest tier reached, and executeProcedure applies the effect once if there is one. The thresholds go into an ascending array, TIER_THRESHOLDS, where the index is the amplifier. That matches the present mapping exactly: 30 is at index 0 and 150 is at index 4. The search starts at the top and returns on the first match, so a value that reaches several tiers yields only the strongest.

Turning the five statements into an else-if chain from the top down would also stop the repeated applications, but it would keep the five copies of the effect's construction and make the result depend on statement order. Dividing Madness by 30 and capping the result would be shorter, yet it would tie the scale to even steps and put rounding where there is now a plain comparison. The array keeps the same >= test against the same numbers, so the boundaries do not move, and uneven steps remain possible later.

Below the lowest threshold nothing is applied today, and that has to hold. getTier returns NO_TIER, which is -1, because 0 is a valid amplifier and cannot also mean "none". At Madness 29.5 no comparison succeeds, so the new condition fails and no effect is created; at exactly 30 the result is 0, as now. Values above 150 still stop at amplifier 4, because the array has no higher entry. The LivingEntity check stays in the condition, so an entity of another kind still gets nothing, and the fallback to a fresh PlayerVariables when the capability is absent is kept as it stands.

One thing I deliberately leave alone is what happens when Madness falls. If it drops from 95 to 65, the present code goes on applying amplifiers 0 and 1, and the new code applies only amplifier 1. In both cases the earlier amplifier 2 is not taken away here, so it probably runs out on its own within its 60 ticks. Removing it early would be a visible change in play and would need a decision about the same effect coming from other sources. The only difference I expect is that the weaker tiers no longer pass through on the way to the strongest; whether the effect class does anything when it starts at a given strength still has to be checked.

The comments need to follow. The header calls the thresholds independent, and the comment above the checks explains the repeated reads and the stacked applications, with 95 giving three amplifiers. Both would be false afterwards. The header should state that a run applies the effect at most once, and the example should say that 95 gives amplifier 2 only.

I leave getTier package-private so that a test can reach it with plain numbers and no running game. It should pin both sides of every threshold: 29.5 gives -1, 30 gives 0, 59.5 gives 0, 60 gives 1, and so on up to 150 and 400, which both give 4. A test with a living entity, if the setup allows one, should confirm that Madness 95 leads to a single application with amplifier 2 and duration 60.

@@ -2,8 +2,8 @@
  * Runs once per player tick, at the END phase, and applies the LackOfSanityPotionEffect effect as
  * ambient and particle-free, with an amplifier that grows with the player's Madness value. The
  * tick handler packs the player and its position into a dependency map, and executeProcedure reads
- * only the entity from it. Five independent thresholds, from 30 to 150 in steps of 30, map to
- * amplifiers 0 to 4.
+ * only the entity from it. Five thresholds, from 30 to 150 in steps of 30, map to amplifiers 0 to
+ * 4. Each run applies the effect at most once, at the highest tier that the value reaches.
  */
 package net.mcreator.neverstarve.procedures;
 
@@ -22,6 +22,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SanityChangeProcedure {
+	// Madness needed for each tier, in ascending order. The index of a tier is its amplifier.
+	private static final double[] TIER_THRESHOLDS = {30, 60, 90, 120, 150};
+	// Duration of one application, in ticks.
+	private static final int EFFECT_DURATION = 60;
+	// Stands for a Madness value below the lowest threshold, as 0 is already a valid amplifier.
+	private static final int NO_TIER = -1;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -45,6 +52,17 @@
 		}
 	}
 
+	// Gives the amplifier of the highest tier that the Madness value reaches, or NO_TIER if it
+	// reaches none. The search starts at the top, so the first match is the highest one.
+	static int getTier(double madness) {
+		for (int tier = TIER_THRESHOLDS.length - 1; tier >= 0; tier--) {
+			if (madness >= TIER_THRESHOLDS[tier]) {
+				return tier;
+			}
+		}
+		return NO_TIER;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if(dependencies.get("entity")==null) {
 			if(!dependencies.containsKey("entity"))
@@ -52,29 +70,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every check re-reads Madness, and the checks run in ascending order, so all tiers at or
-		// below the value are applied and the highest comes last. At Madness 95, amplifiers 0, 1
-		// and 2 are applied in turn.
-		if ((((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables()))).Madness >= 30)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
-		if ((((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables()))).Madness >= 60)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, (int) 60, (int) 1, (boolean) true, (boolean) false));
-		}
-		if ((((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables()))).Madness >= 90)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, (int) 60, (int) 2, (boolean) true, (boolean) false));
-		}
-		if ((((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables()))).Madness >= 120)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, (int) 60, (int) 3, (boolean) true, (boolean) false));
-		}
-		// Values of 150 and above all share amplifier 4, the top tier.
-		if ((((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables()))).Madness >= 150)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, (int) 60, (int) 4, (boolean) true, (boolean) false));
+		// Madness is read once and only the highest tier it reaches is applied. At Madness 95, that
+		// is amplifier 2 alone. Values of 150 and above all share amplifier 4, the top tier.
+		double madness = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeverstarveModVariables.PlayerVariables())).Madness;
+		int tier = getTier(madness);
+		if ((tier != NO_TIER) && (entity instanceof LivingEntity)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(LackOfSanityPotionEffect.potion, EFFECT_DURATION, tier, (boolean) true, (boolean) false));
 		}
 	}
 }
